The image slider only ever shows the play overlay on the second page, so any other video in an auction's gallery looks like a plain photo. Screens whose videos can sit anywhere should be able to mark every video page, while existing screens keep today's behaviour.

When `instantiateItem` builds a page, it shows `imgPlay` only if `position == 1 && imagesList.get(1).isVideo()`. Every other page takes the else branch, which hides the overlay whatever the item is. The slot at index 1 is hard-coded, probably because the current screens put their single video there. A gallery with a video at index 2 or later therefore renders it as a still image with no hint that it can be played. The page's tap listener still reports the position, so the screen can react to the tap, but the user has no visual cue to tap.

Simply dropping the position check would change what the two existing screens show today. Both call the four-argument constructor, so I will keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, `playOnAnyVideo`. I am choosing a constructor flag rather than a setter because the adapter fills its pages as soon as the pager asks for them, so the choice should be fixed before any page exists. I will not pass a list of allowed positions, because "any video" is the case that actually occurs.

The new condition is `(playOnAnyVideo || position == 1) && imagesList.get(position).isVideo()`. With the flag off it still reads the item only at position 1, exactly as now, thanks to short-circuiting. At position 1, `get(position)` and `get(1)` are the same item. When the option is on, non-video pages still fall through to the else branch, including its try/catch, so images load as before. Two comments become false and need rewording: the short-circuit comment above the condition, and the file header, which says only position 1 can show the overlay.

Example: a list of [image, video, video]. With the existing constructor, page 1 shows the overlay and page 2 does not, both before and after the change. With the new constructor and `true`, pages 1 and 2 both show it, and page 0 stays hidden because `isVideo()` is false. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Pages through an auction's images in a ViewPager. Each image is loaded with Glide into a
- * full-screen layout, and taps go to an OnPagerClick listener with the page position. Only the
- * page at position 1 can show a play overlay, and only when that item is a video. Pages are added
+ * full-screen layout, and taps go to an OnPagerClick listener with the page position. By default
+ * only the page at position 1 can show a play overlay, and only when that item is a video; an
+ * optional constructor flag lets every video page show it. Pages are added
  * to and removed from the pager directly, and both steps assume the layout root is a
  * RelativeLayout.
  */
@@ -32,8 +33,17 @@
     private String auctionId;
     private LayoutInflater inflater;
     private OnPagerClick pagerClick;
+    private boolean playOnAnyVideo;
 
     public SliderImageAdapter(Activity activity, List<Images> imagesList, String id, OnPagerClick pagerClickListner) {
+        this(activity, imagesList, id, pagerClickListner, false);
+    }
+
+    // When playOnAnyVideo is true, every video item shows the play overlay, not only the one at
+    // position 1.
+    public SliderImageAdapter(Activity activity, List<Images> imagesList, String id, OnPagerClick pagerClickListner,
+                              boolean playOnAnyVideo) {
+        this.playOnAnyVideo = playOnAnyVideo;
         this._activity = activity;
         this.imagesList = imagesList;
         this.auctionId = id;
@@ -66,8 +76,10 @@
         imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
         imgPlay = viewLayout.findViewById(R.id.img_play);
 
-        // Because of short-circuiting, imagesList.get(1) is read only when position is 1.
-        if (position == 1 && imagesList.get(1).isVideo()) {
+        // By default only position 1 can show the play overlay; with playOnAnyVideo every video
+        // page can. Because of short-circuiting, the item is read here only when its position
+        // qualifies.
+        if ((playOnAnyVideo || position == 1) && imagesList.get(position).isVideo()) {
             imgPlay.setVisibility(View.VISIBLE);
             // The auction id is used as the Glide signature, so cached images are keyed per
             // auction as well as per path.
